The stored position results are not reliable when answers, reads, listener changes and a clear overlap. Only the two methods that record an answer take a lock; everything else touches the same maps without one. A caller that already holds a result can also see it turn into a timeout while still examining it.

Overlapping calls should behave as if they ran one after another, and a result, once fetched, should stay as it was; a later timeout shows up on the next fetch. Listeners must still be called without any lock held, and single-threaded behaviour should otherwise not change.

The store is a process-wide singleton built on two plain HashMaps, one for results and one for listeners. addToCache and addTimoutToCache enter a synchronized block on _cache to update the stored Result, so the class clearly expects more than one thread. Nothing else honours that lock. clear, addListener, removeListener, getResultFor and changeListenerFor go straight to the maps, and even the two recording methods look up the listener after they have left the block.

A lock held by writers only protects writers from each other. A getResultFor running while addToCache puts a new client into the map reads a HashMap in the middle of a modification, and it can miss an entry that is there or see a Result whose fields are not yet visible to its thread. The listener map is worse off, since no access to it is guarded at all: an addListener for one client and a removeListener for another can interfere although the clients have nothing in common.

The second weakness is subtler and would survive adding locks to the readers. When a coordinate is already stored, addTimoutToCache calls setTimeout on the very Result object that getResultFor hands out. PositionManager fetches a Result and passes it on to its sendResult method, so it holds that object for a while, outside any lock. Whatever it asks first and second can then come from two different states.

Take a client whose stored result is a success with coordinate c1. A caller fetches it as r, and r.isTimeout() gives false. Now addTimoutToCache runs for that client. Under the present code the same r answers true on the next call, although the caller fetched nothing new. With the change, r still answers false and still has c1, while a fresh getResultFor returns a different Result that answers true and also carries c1. The rule that a coordinate survives a timeout is untouched; only the object that reports it differs.

To get there I build a new Result from the stored coordinate, flag it with setTimeout while it is still private to the method, and only then put it in the map. Dropping setTimeout altogether and adding a constructor that takes both values would enforce this more strictly, but setTimeout is reachable from the whole package, and I prefer not to take it away for a gain that a clear rule on the method already provides. Its comment now says that it is meant only for a result that has not been stored yet.

For the maps I extend the existing lock instead of introducing another. ConcurrentHashMap would make single calls safe, but it would not tie the two maps together, and it rejects null values. The listener methods accept a null listener today, so swapping the map type could turn a harmless call into an exception. A separate lock for the listeners would also leave a gap between the two maps. One lock on _cache covers both, and I make the map fields final so that the object being locked on can never be swapped.

That gap matters for clear. Suppose addToCache stores c1 for a client with listener l, and clear runs just after the synchronized block ends. Today the listener lookup then finds nothing, l is never told, addToCache returns false, and the result has vanished too: the answer is lost halfway through. With the lookup moved into the same block, clear falls either before both steps or after both. If it comes after, l was already picked up, onUpdate(c1) is called and its own answer is returned, and the maps end up empty.

If clear comes first, the late answer is stored into the emptied map, there is no listener, and the method returns false. That is also what the present code does in that order, and I leave it so. Refusing answers for clients the store does not know would be a new policy, and it would need knowledge of which requests are still pending, which this class does not keep.

The notification itself has to stay outside the lock. onUpdate and onTimeout are foreign code that may take long, wait for another thread or call back into the store, and holding the lock meanwhile would stall every other client or invite a deadlock. The price is that a listener removed just after it was picked up can still receive one call. That window exists today between the lookup and the call, so it is nothing new, and closing it would mean calling out under the lock.

Picking the listener up earlier does have one visible effect: an answer goes to the listener registered at the moment the result is stored, not to one registered a moment later. A caller that first asks for a result and then changes the listener still performs two separate steps, and an answer can land between them. That is probably how PositionManager proceeds in places; whether it needs to look again after registering still has to be checked there.

Signatures, return values and the null result for an unknown client stay as they are, so WrapperRequestListener and PositionManager compile and work as before. Two comments would become untrue, though. The class description says the lock belongs to the two recording methods, and the remark in addTimoutToCache says the existing result is flagged. Both must describe the new rule, because a later method that skips the lock would quietly bring the problem back.

A test should pin down the timeout case first, because it needs no threads: store c1, fetch the result, record a timeout, then assert that the fetched object is not a timeout while a new fetch is one and returns the same c1. A second test can have a listener's onUpdate start another thread that calls getResultFor and wait for it with a time limit, which proves that no lock is held during the call. An overlap of clear with addToCache is hard to force reliably, so I would leave that to reading the locked blocks.

@@ -1,9 +1,10 @@
 /*
  * Process-wide store of the latest position-request outcome for each client id, plus one listener
- * per client that is told of each new coordinate or timeout. addToCache and addTimoutToCache
- * update the stored Result while holding a lock on the cache map. They then notify the client's
- * listener outside that lock. Readers fetch the stored Result by client id, and clear drops both
- * results and listeners.
+ * per client that is told of each new coordinate or timeout. Every access to the results and the
+ * listeners holds a lock on the cache map. addToCache and addTimoutToCache store the outcome and
+ * pick up the client's listener in one locked step, then notify that listener outside the lock.
+ * Readers fetch the stored Result by client id. A Result is never changed once it is stored, so a
+ * reader can keep using it while newer answers arrive. clear drops both results and listeners.
  */
 package ru.pelraro.android.optimum.gps.core;
 
@@ -11,8 +12,9 @@
 import java.util.UUID;
 
 class CacheResults {
-    private HashMap<UUID, Result> _cache;
-    private HashMap<UUID, PositionManager.ICoordinateListener> _listeners;
+    // Both maps are guarded by the lock on _cache.
+    private final HashMap<UUID, Result> _cache;
+    private final HashMap<UUID, PositionManager.ICoordinateListener> _listeners;
 
     private static CacheResults _instance = null;
 
@@ -32,19 +34,30 @@
     }
 
     public void clear() {
-        _cache.clear();
-        _listeners.clear();
+        // One locked step, so no answer can find the results dropped but the listeners still there.
+        synchronized (_cache) {
+            _cache.clear();
+            _listeners.clear();
+        }
     }
 
     public void addListener(UUID clientId, PositionManager.ICoordinateListener listener) {
-        _listeners.put(clientId, listener);
+        synchronized (_cache) {
+            _listeners.put(clientId, listener);
+        }
     }
 
+    /**
+     * An answer that picked the listener up just before this call may still be delivered to it.
+     */
     public void removeListener(UUID clientId) {
-        _listeners.remove(clientId);
+        synchronized (_cache) {
+            _listeners.remove(clientId);
+        }
     }
 
     public boolean addToCache(UUID clientId, Coordinate coord) {
+        PositionManager.ICoordinateListener listener;
         synchronized (_cache) {
             Result requestResult = _cache.get(clientId);
             // A null coordinate never overwrites a stored one. With SUCCESS(c1) stored,
@@ -52,9 +65,12 @@
             if (requestResult == null || requestResult.getCoordinate() == null || coord != null) {
                 _cache.put(clientId, new Result(coord));
             }
+            // Looked up under the same lock as the update, so a concurrent clear comes either
+            // before both or after both.
+            listener = _listeners.get(clientId);
         }
 
-        PositionManager.ICoordinateListener listener = _listeners.get(clientId);
+        // Called without the lock: the listener is free to use this store or to take its time.
         // Returns the listener's own answer, or false when the client has no listener.
         if (listener != null)
             return listener.onUpdate(coord);
@@ -63,30 +79,41 @@
     }
 
     public void addTimoutToCache(UUID clientId) {
+        PositionManager.ICoordinateListener listener;
         synchronized (_cache) {
             Result requestResult = _cache.get(clientId);
-            // A stored coordinate survives a timeout: the existing result is flagged TIMEOUT and
-            // keeps its coordinate. Otherwise a coordinate-free TIMEOUT result replaces whatever
-            // was there.
+            // A stored coordinate survives a timeout: a new TIMEOUT result with the same
+            // coordinate takes the place of the old one, which a reader may still be holding.
+            // Otherwise a coordinate-free TIMEOUT result replaces whatever was there.
             if (requestResult == null || requestResult.getCoordinate() == null) {
                 _cache.put(clientId, new Result());
             } else {
-                requestResult.setTimeout();
+                Result timedOut = new Result(requestResult.getCoordinate());
+                timedOut.setTimeout();
+                _cache.put(clientId, timedOut);
             }
+            listener = _listeners.get(clientId);
         }
 
-        PositionManager.ICoordinateListener listener = _listeners.get(clientId);
         if (listener != null)
             listener.onTimeout();
     }
 
+    /**
+     * Returns the latest result for the client, or null if there is none. Later answers do not
+     * alter the returned object; fetch again to see them.
+     */
     public Result getResultFor(UUID clientId) {
-        return _cache.get(clientId);
+        synchronized (_cache) {
+            return _cache.get(clientId);
+        }
     }
 
     public void changeListenerFor(UUID clientId, PositionManager.ICoordinateListener listener) {
         // Same effect as addListener: put replaces any earlier listener for the client.
-        _listeners.put(clientId, listener);
+        synchronized (_cache) {
+            _listeners.put(clientId, listener);
+        }
     }
 
     private enum ResultType {
@@ -128,6 +155,10 @@
             return _result.equals(ResultType.TIMEOUT);
         }
 
+        /**
+         * Flags this result as timed out and keeps its coordinate. Only for a result that is not
+         * stored yet: a stored one may already be in use by a reader.
+         */
         void setTimeout() {
             _result = ResultType.TIMEOUT;
         }
